Tapping an alert row or its dismiss button while the row is animating away, or before the list has laid out again after a data change, still triggers the alert's action. Such taps should do nothing, because the row no longer stands for a known alert.

The init block gives both the row body and `dismissButton` an `AlertItemClickListener`, which receives every click as soon as it happens. RecyclerView keeps a removed row on screen while its removal animation runs, and the views in that row can still take touches. During that time `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The same value is returned for a short time after `notifyDataSetChanged`, until the next layout. Nothing here tells those clicks apart from valid ones.

Suppose a row sits at position 2. A first tap on dismiss finds `adapterPosition` equal to 2 and reaches the listener, both now and after the change. If the adapter then removes the item and the user taps again during the animation, the position is -1. At present that second tap still reaches the listener, so a dismiss or an open can run for an alert that is already gone. With the check in place, the second tap stops in the holder.

I put the check in a small wrapper around a `View.OnClickListener`, because the body and the dismiss button need the same rule and the holder already knows its own position. Disabling `dismissButton` after the first tap would leave the body click open, and the button would have to be enabled again when the holder is reused. The position has to be read inside the click callback and not when the listener is attached, since the holder has no position yet while it is being constructed. `AlertItemClickListener` keeps its constructor arguments, and it probably looks up the alert through the holder it is given, though that still has to be checked.

A test should click both views on a bound row and expect one forwarded call each with the matching click type. It should then remove the item, click both views again before the animation ends, and expect no further calls. A reused holder must accept clicks again once it is bound to a new position, which follows from reading the position on every click.

@@ -2,7 +2,7 @@
  * Finds and holds the views of one alert row, prepares a hidden JavaScript-enabled web view for
  * that row, and attaches two click listeners that point back to the owning AlertsAdapter. The body
  * click and the dismiss click use the same listener class and differ only in the click-type
- * constant they pass.
+ * constant they pass. Neither click is forwarded while the row has no adapter position.
  */
 package app.ui
 
@@ -52,18 +52,28 @@
             AppPreferences.getBaseUrl()
         )
         (view.findViewById<View>(R.id.alert_parent_layout) as LinearLayout).setOnClickListener(
-            AlertItemClickListener(
+            onlyWithPosition(AlertItemClickListener(
                 adapter,
                 this,
                 AlertsAdapter.Companion.CLICK_TYPE_MAIN_BODY
-            )
+            ))
         )
         this.dismissButton.setOnClickListener(
-            AlertItemClickListener(
+            onlyWithPosition(AlertItemClickListener(
                 adapter,
                 this,
                 AlertsAdapter.Companion.CLICK_TYPE_DISMISS_BUTTON
-            )
+            ))
         )
     }
+
+    /**
+     * A removed row stays on screen and clickable until its animation ends, so the position is
+     * checked on every click and not once when the listener is attached.
+     */
+    private fun onlyWithPosition(listener: View.OnClickListener) = View.OnClickListener { clicked ->
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            listener.onClick(clicked)
+        }
+    }
 }
